The saved account state is handled by six functions, and each one spells out the preferences file name and its key strings for itself. A typo in any of these strings would still compile and would silently read or write the wrong entry. The rule for recording a finished choice is also written three times, twice within confirm alone. Please rework this so that the storage names and that rule each exist in one place. Stored data, function signatures and results must stay exactly as they are, because existing installs already hold this state.

The account state is three entries in one private preferences file: INITIATED, ACCOUNT_NAME and TEMP_ACCOUNT_NAME. Six functions touch it: saveTemp, saveAccount, confirm, clearTempData, getSavedAccountName and wasInitiated. Each opens the file with its own copy of the file name string, and each spells its keys as literals. The compiler checks none of these strings. If one copy of TEMP_ACCOUNT_NAME were mistyped in clearTempData, for example, the function would find nothing to discard, and the staged name would survive without any error.

The second repetition is about meaning rather than spelling. A finished choice always sets INITIATED to true and then either stores ACCOUNT_NAME or removes it. saveAccount does this for a known name. confirm does it again inside the also block when a name is staged, and a third time under the null == temp check when nothing is staged. Anyone who adds a field to a finished choice has to find all three places, and the two in confirm sit in separate editors, which makes it easy to update only one.

confirm is also harder to read than its job requires. The also block performs the write as a side effect and passes the string through, and the later null check exists only to work out whether that side effect ran. The real decision is a plain one: what was staged becomes the choice, and null means that no account was chosen. I want the function to say that directly.

I start with private constants for the file name and the three keys, holding exactly the strings used today. These strings are a stored format: an installed app already has entries under them, so changing even one would make a saved account appear to vanish. On top of the constants I put statePrefs, which opens the file in MODE_PRIVATE as every function does now, and editState, which gets an editor, runs a block on it and calls apply once at the end.

The rule for a finished choice goes into putChoice, an extension on SharedPreferences.Editor that takes a nullable name. It sets INITIATED in every case, stores the name when there is one, and otherwise removes ACCOUNT_NAME. Putting it on the editor rather than on Context matters, because confirm has to combine it with dropping the staged key. With an editor extension, both changes go into the same editState block and are applied together.

The obvious alternative is for confirm to call saveAccount and then clearTempData. That would reuse existing functions, but it would split one write into two separate apply calls. Between them the name would be both saved and still staged, and that state could be what remains if the process dies at the wrong moment. The present staged branch promotes the name and drops the temp key in one editor, and I want to keep that property. saveAccount also takes a non-null String, so the case with nothing staged would still need its own code.

I also consider a small class that wraps the preferences. It would hold the same constants and the same operations, but the Context extensions would have to remain as thin forwards to it, because other code probably calls them by name. Private top-level helpers give the same single definition with one layer less, and they match a file that is already made of extension functions. An edit helper from an extra library is possible too, but whether the project has that dependency would still have to be checked, and editState needs only three lines.

Take an install where ACCOUNT_NAME is "a" and TEMP_ACCOUNT_NAME is "b". Today confirm reads "b", enters the also block, sets INITIATED to true, writes "b" to ACCOUNT_NAME and removes the temp key; temp is then "b", so the null check does not fire. Under the new code staged is "b", putChoice sets INITIATED and stores "b", and the same block removes the temp key. Both leave INITIATED true, ACCOUNT_NAME "b" and nothing staged.

Now take ACCOUNT_NAME "a" with nothing staged. Today temp is null, so the second branch sets INITIATED and removes ACCOUNT_NAME because it is present. In the new code staged is null, and putChoice sets INITIATED and removes ACCOUNT_NAME. In both cases getSavedAccountName returns null afterwards and wasInitiated returns true. The new code also asks to remove TEMP_ACCOUNT_NAME here, although it is absent, and it no longer checks contains before removing ACCOUNT_NAME. Removing a missing key from a preferences editor has no effect, so neither point alters the stored state.

Some smaller cases need care. An empty staged string is not null, so it counts as a staged name both today and afterwards; I compare with null and do not test for blank text. saveAccount leaves a staged name alone today, and it must continue to do so, which is why the removal of the temp key belongs in confirm and not in putChoice. clearTempData keeps its contains check, so its comment about not opening an editor when nothing is staged remains true. The comment on confirm speaks of both branches setting INITIATED, and since confirm itself will have no branches, that sentence has to be reworded.

The signatures and visibility of all six functions stay as they are, so callers need no change. The only new import is SharedPreferences, which the return type of statePrefs and the receiver types of the helpers need. The helpers and constants are private, so nothing outside gains a second way to write this state.

Tests should pin down the stored form as well as the results. I would seed the preferences file through its literal strings, run confirm with and without a staged name, and check all three entries each time. One case should call saveAccount while another name is staged and verify that the staged name survives. Another should call clearTempData and verify that ACCOUNT_NAME and INITIATED are untouched. Using the literal strings in the tests is deliberate: a changed constant would then fail a test rather than lose a saved account.

@@ -9,11 +9,42 @@
 import android.accounts.AccountManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import com.android.avatarpicker.R
 import com.android.avatarpicker.domain.getFileUri
 import com.android.avatarpicker.domain.getTempPNG
 import com.android.avatarpicker.domain.saveBitmap
 import java.security.MessageDigest
+
+private const val STATE_PREFS = "com.google.avatarpicker.state"
+private const val KEY_INITIATED = "INITIATED"
+private const val KEY_ACCOUNT_NAME = "ACCOUNT_NAME"
+private const val KEY_TEMP_ACCOUNT_NAME = "TEMP_ACCOUNT_NAME"
+
+private fun Context.statePrefs(): SharedPreferences =
+    getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE)
+
+/**
+ * Everything changed inside one call is applied together.
+ */
+private fun Context.editState(change: SharedPreferences.Editor.() -> Unit) {
+    val editor = statePrefs().edit()
+    editor.change()
+    editor.apply()
+}
+
+/**
+ * Records a finished choice. Null means that no account was chosen, and then ACCOUNT_NAME is
+ * removed; INITIATED is set either way.
+ */
+private fun SharedPreferences.Editor.putChoice(accountName: String?) {
+    putBoolean(KEY_INITIATED, true)
+    if (accountName != null) {
+        putString(KEY_ACCOUNT_NAME, accountName)
+    } else {
+        remove(KEY_ACCOUNT_NAME)
+    }
+}
 
 /**
  * The avatar is written to a temp PNG named by a string resource, and that file's URI becomes the
@@ -36,43 +67,23 @@
  * A name staged here becomes the saved account only after confirm runs.
  */
 internal fun Context.saveTemp(accountName: String) {
-    val prefs = getSharedPreferences("com.google.avatarpicker.state", Context.MODE_PRIVATE)
-    val editor = prefs.edit()
-    editor.putString("TEMP_ACCOUNT_NAME", accountName)
-    editor.apply()
+    editState { putString(KEY_TEMP_ACCOUNT_NAME, accountName) }
 }
 
 internal fun Context.saveAccount(accountName: String) {
-    val prefs = getSharedPreferences("com.google.avatarpicker.state", Context.MODE_PRIVATE)
-    val editor = prefs.edit()
-    editor.putBoolean("INITIATED", true)
-    editor.putString("ACCOUNT_NAME", accountName)
-    editor.apply()
+    editState { putChoice(accountName) }
 }
 
 /**
- * Both branches set INITIATED, so wasInitiated is true after any call; with "a" staged the saved
+ * INITIATED is always set, so wasInitiated is true after any call; with "a" staged the saved
  * name becomes "a" and the temp key is dropped, while with nothing staged any earlier saved name
  * is removed.
  */
 internal fun Context.confirm() {
-    val prefs = getSharedPreferences("com.google.avatarpicker.state", Context.MODE_PRIVATE)
-    val temp = prefs.getString("TEMP_ACCOUNT_NAME", null)?.also {
-        val editor = prefs.edit()
-        editor.putBoolean("INITIATED", true)
-        editor.putString("ACCOUNT_NAME", it)
-        editor.remove("TEMP_ACCOUNT_NAME")
-        editor.apply()
-
-    }
-    if (null == temp) {
-        val editor = prefs.edit()
-        editor.putBoolean("INITIATED", true)
-        if (prefs.contains("ACCOUNT_NAME")) {
-            editor.remove("ACCOUNT_NAME")
-        }
-        editor.apply()
-
+    val staged = statePrefs().getString(KEY_TEMP_ACCOUNT_NAME, null)
+    editState {
+        putChoice(staged)
+        remove(KEY_TEMP_ACCOUNT_NAME)
     }
 }
 
@@ -80,11 +91,8 @@
  * The contains check skips opening an editor when nothing is staged.
  */
 internal fun Context.clearTempData() {
-    val prefs = getSharedPreferences("com.google.avatarpicker.state", Context.MODE_PRIVATE)
-    if (prefs.contains("TEMP_ACCOUNT_NAME")) {
-        val editor = prefs.edit()
-        editor.remove("TEMP_ACCOUNT_NAME")
-        editor.apply()
+    if (statePrefs().contains(KEY_TEMP_ACCOUNT_NAME)) {
+        editState { remove(KEY_TEMP_ACCOUNT_NAME) }
     }
 }
 
@@ -92,13 +100,11 @@
  * Returns null until saveAccount, or confirm with a staged name, has stored one.
  */
 fun Context.getSavedAccountName(): String? {
-    val prefs = getSharedPreferences("com.google.avatarpicker.state", Context.MODE_PRIVATE)
-    return prefs.getString("ACCOUNT_NAME", null)
+    return statePrefs().getString(KEY_ACCOUNT_NAME, null)
 }
 
 fun Context.wasInitiated(): Boolean {
-    val prefs = getSharedPreferences("com.google.avatarpicker.state", Context.MODE_PRIVATE)
-    return prefs.getBoolean("INITIATED", false)
+    return statePrefs().getBoolean(KEY_INITIATED, false)
 }
 
 /**
